Work posted to the main thread from this base activity is not tied to the activity's lifecycle. Runnables queued through postUpdate, postRefresh or getMainHandler keep running after the activity is destroyed, and nothing is ever cleared in onDestroy, so delayed work such as a launch after a splash delay can fire on a dead screen. Subclasses also have no way to delay or cancel their own posts, or to hold UI work until the activity is back in the foreground. Posted work should be cancellable, should stop once the activity is destroyed, and should optionally wait for the activity to be resumed.

Today postUpdate and postRefresh call getMainHandler().post with a fresh UpdateRunnable or RefreshRunnable that holds the activity. getMainHandler lazily builds one Handler on the main Looper and stores it in mainHandler. onDestroy only calls super.onDestroy(), so whatever sits in that Handler's queue stays there. It runs after the activity is gone, and until then it keeps the activity reachable.

The welcome screen is the sharpest case I know of in the program. It calls getMainHandler().postDelayed with a LaunchRunnable and a delay of 1552 ms. If the user leaves that screen at 800 ms, the activity is destroyed, but at 1552 ms the runnable still runs against it. With the present lines nothing can stop it. Under the new lines onDestroy drops the queued LaunchRunnable, so it never runs.

The photos screen calls postRefresh, and other screens probably post similar work. These calls can come from any thread, and one can arrive after or during teardown. A refresh posted after onDestroy is queued and runs today. It should simply be refused.

I want lifecycle-bound scheduling in the base class itself, since this class already owns the single Handler. I keep the existing getMainHandler contract and add a small set of post methods around it. postOnMain runs a task as soon as possible. postOnMainDelayed runs it after a delay. runOnMain runs it at once when already on the main thread. postWhenResumed holds a task until the activity is between onResume and onPause. cancelPost removes a task again, and isDestroyedState reports the flag. Each post method returns false when the activity is already destroyed, so callers can tell that nothing was queued. postUpdate and postRefresh become thin calls to postOnMain and stay void.

I could have left the posts as they are and only called removeCallbacksAndMessages(null) in onDestroy. That leaves a race. A post from a background thread can land in the queue just after the removal has run. So I add a volatile destroyedState flag, set in onDestroy before the queue is cleared, and wrap every posted task in a guard that checks the flag again when it runs. A post that races with onDestroy then does nothing. Setting the flag after super.onDestroy() is fine, because no main-thread message can run while onDestroy itself is running.

Cancellation is the reason the methods do not just post the wrapper as is. Once a task is wrapped, Handler.removeCallbacks(task) no longer matches it. Instead I post with postAtTime(wrapper, token, SystemClock.uptimeMillis() + delay) and use the caller's own task as the token. removeCallbacksAndMessages(task) then removes every queued run of that instance, even if it was posted twice. This needs the SystemClock import. A negative delay is clamped with Math.max(0, delayMs). cancelPost ignores null on purpose. Handler.removeCallbacksAndMessages(null) would wipe the whole queue, so a null argument must never reach it.

In onDestroy I deliberately call removeCallbacksAndMessages(null) on the activity's own Handler. That Handler belongs to this instance only, so clearing everything hits no other activity. It also catches runnables that subclasses post directly through getMainHandler, like the welcome screen does. That is a behaviour change a caller would notice, and it is exactly the one the task asks for.

This cleanup relies on there being a single Handler. Today two threads that call getMainHandler for the first time at the same moment could each build one, and onDestroy would then clear only the stored one. I make getMainHandler synchronized. Its signature and result otherwise stay as they are, and cancelPost and onDestroy also go through it instead of reading the field.

The foreground queue is the second part of the feature. resumedState is written in onResume and onPause and read only on the main thread. postWhenResumed runs its enqueue step on the main thread, directly when it is called there and otherwise through the guarded post. That step either runs the task or appends it to pendingResumeTasks. cancelPost may run on any thread, so every access to that list is synchronized on the list. When the hop to the main thread is still pending, its token is the caller's task, so cancelPost reaches the task at both stages.

Flushing happens at the end of onResume, after MobclickAgent.onResume, so the existing order is kept. I take tasks one at a time under the lock and run each outside it. I do not copy the list first and loop over the copy, because a task that cancels a later one, pauses the activity or finishes it must be respected. The loop stops as soon as resumedState turns false or destroyedState turns true. Whatever is left stays queued, or is cleared by onDestroy. A task that calls postWhenResumed during the flush runs immediately, because the activity is resumed. So the loop cannot feed itself forever.

runOnMain looks like Activity.runOnUiThread, but it adds the destroyed check and the boolean result. I keep it because the other methods need the same same-thread shortcut anyway. Null tasks get an IllegalArgumentException at the call. Without that, the null would only fail inside the guard, later, on the main thread, far from the caller.

Edge cases I am sure of from the new lines follow. A post after onDestroy returns false and queues nothing. A post that races with onDestroy is queued but skipped by the guard. cancelPost on a task that was never posted does nothing. A delayed task whose delay ends after onDestroy is removed. pendingResumeTasks is emptied in onDestroy. postUpdate and postRefresh create new runnables each time, so they cannot be cancelled individually, which matches how they are used now.

The comments need updating too. The class header now mentions that posted work is tied to the lifecycle. The mainHandler field comment notes the clearing in onDestroy. The post comment notes that runs stop after destroy. The getMainHandler comment explains why it is synchronized.

A test should pin down several things. With a Robolectric-style controller, postOnMainDelayed with 1000 ms followed by destroy must leave the task unrun after the clock advances 2000 ms. postOnMain must return false after destroy. Two posts of one instance followed by cancelPost must give zero runs. postWhenResumed while paused must run nothing until resume, then run tasks in arrival order. A waiting task that is cancelled before resume must not run. A direct getMainHandler().postDelayed must not run after destroy.

@@ -3,7 +3,9 @@
  * handleIntent, an optional setContentView from getLayoutId, a progress dialog that cannot be
  * cancelled, back wiring for the title bar, and finally the subclass's initViews. The class also
  * offers an exit on a double back press, resizing of views, and posting to the main thread through
- * one Handler that is built on first use. Permission results are forwarded to ImageUtils, and
+ * one Handler that is built on first use. Posted work is tied to the activity's lifecycle: it can be
+ * delayed, cancelled or held until the activity is resumed, and whatever is still queued is dropped
+ * in onDestroy. Permission results are forwarded to ImageUtils, and
  * MobclickAgent is called in onResume and onPause. A group of public fields have setters that swap
  * certain inputs for fixed values, and the constructor runs those setters once per instance.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +29,10 @@
 
 import com.camera.hdrcam.widget.CommonTitleBar;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 基类
@@ -42,9 +49,23 @@
     public String[] cameraPermissions = {Manifest.permission.CAMERA};
     /**
      * Stays null until the first getMainHandler call, so read it through that method rather than
-     * directly.
+     * directly. Everything still queued on it is dropped in onDestroy.
      */
     public Handler mainHandler;
+    /**
+     * Set in onDestroy and read from any thread by the post methods and by the guard around every
+     * posted task.
+     */
+    private volatile boolean destroyedState;
+    /**
+     * True between onResume and onPause. Only read and written on the main thread.
+     */
+    private boolean resumedState;
+    /**
+     * Tasks handed to postWhenResumed while the activity was not in the foreground, in the order
+     * they arrived. Every access locks the list, because cancelPost may run on any thread.
+     */
+    private final List<Runnable> pendingResumeTasks = new ArrayList<>();
 
     /**
      * A press more than 2005 ms after lastBackTime only records the time and shows the hint. A
@@ -309,18 +330,133 @@
     }
 
     public void postUpdate() {
-        // Both post methods queue their runnable on the main looper. They can be called from any
-        // thread, and the runnable runs later, not during the call.
-        getMainHandler().post(new UpdateRunnable(this));
+        // Both post methods queue their runnable on the main looper through postOnMain. They can
+        // be called from any thread, the runnable runs later, not during the call, and it no
+        // longer runs once the activity is destroyed.
+        postOnMain(new UpdateRunnable(this));
     }
 
     public void postRefresh() {
-        getMainHandler().post(new RefreshRunnable(this));
-    }
-
-    public Handler getMainHandler() {
+        postOnMain(new RefreshRunnable(this));
+    }
+
+    /**
+     * Queues the task on the main looper to run as soon as possible. Returns false, and queues
+     * nothing, when the activity is already destroyed.
+     */
+    public boolean postOnMain(Runnable task) {
+        return postOnMainDelayed(task, 0);
+    }
+
+    /**
+     * Queues the task on the main looper to run after delayMs milliseconds. A negative delay counts
+     * as 0. The task itself is the token for cancelPost, so cancelling an instance that was posted
+     * twice removes both runs. If onDestroy comes first, the task never runs. Returns false, and
+     * queues nothing, when the activity is already destroyed.
+     */
+    public boolean postOnMainDelayed(Runnable task, long delayMs) {
+        requireTask(task);
+        return postGuarded(task, task, delayMs);
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, and otherwise queues it like
+     * postOnMain. Returns false, and runs nothing, when the activity is already destroyed.
+     */
+    public boolean runOnMain(Runnable task) {
+        requireTask(task);
+        if (destroyedState) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return true;
+        }
+        return postGuarded(task, task, 0);
+    }
+
+    /**
+     * Runs the task on the main thread while the activity is in the foreground, that is between
+     * onResume and onPause. Otherwise the task waits and runs in the next onResume, after the
+     * tasks that were waiting before it. cancelPost removes a waiting task, and onDestroy drops
+     * all of them. Returns false, and keeps nothing, when the activity is already destroyed.
+     */
+    public boolean postWhenResumed(final Runnable task) {
+        requireTask(task);
+        if (destroyedState) {
+            return false;
+        }
+        Runnable enqueue = new Runnable() {
+            @Override
+            public void run() {
+                if (resumedState) {
+                    task.run();
+                } else {
+                    synchronized (pendingResumeTasks) {
+                        pendingResumeTasks.add(task);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueue.run();
+            return true;
+        }
+        // The hop to the main thread carries the task as its token, so cancelPost also reaches a
+        // task that has not arrived in pendingResumeTasks yet.
+        return postGuarded(enqueue, task, 0);
+    }
+
+    /**
+     * Removes every run of the task that postOnMain, postOnMainDelayed, runOnMain or
+     * postWhenResumed still holds. A run that has already started is not stopped. It can be called
+     * from any thread, also for a task that was never posted.
+     */
+    public void cancelPost(Runnable task) {
+        if (task == null) {
+            // A null token would make removeCallbacksAndMessages clear the whole queue.
+            return;
+        }
+        getMainHandler().removeCallbacksAndMessages(task);
+        synchronized (pendingResumeTasks) {
+            pendingResumeTasks.removeAll(Collections.singleton(task));
+        }
+    }
+
+    /**
+     * True once onDestroy has run. From then on every post method returns false.
+     */
+    public boolean isDestroyedState() {
+        return destroyedState;
+    }
+
+    private boolean postGuarded(final Runnable action, Object token, long delayMs) {
+        if (destroyedState) {
+            return false;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have run between posting and now, for example when the post raced
+                // with it from another thread, so the flag is checked again here.
+                if (!destroyedState) {
+                    action.run();
+                }
+            }
+        };
+        return getMainHandler().postAtTime(guarded, token, SystemClock.uptimeMillis() + Math.max(0, delayMs));
+    }
+
+    private static void requireTask(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+    }
+
+    public synchronized Handler getMainHandler() {
         // The first call builds a Handler on the main Looper, and later calls return that same
-        // Handler.
+        // Handler. The method is synchronized so that two threads calling it first at the same
+        // time still share one Handler, which is the one onDestroy clears.
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
@@ -330,6 +466,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The flag is set before the queue is cleared, so a task posted from another thread in
+        // the meantime is refused or skipped by its guard.
+        destroyedState = true;
+        resumedState = false;
+        // Drops everything queued on this activity's own Handler, including runnables a subclass
+        // posted on getMainHandler directly, and the tasks waiting for onResume.
+        getMainHandler().removeCallbacksAndMessages(null);
+        synchronized (pendingResumeTasks) {
+            pendingResumeTasks.clear();
+        }
     }
 
     @Override
@@ -343,12 +489,34 @@
         // MobclickAgent.onResume here and onPause below mark the start and end of each period in
         // which the activity is in the foreground.
         MobclickAgent.onResume(this);
+        resumedState = true;
+        runPendingResumeTasks();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumedState = false;
+    }
+
+    /**
+     * Runs the tasks that postWhenResumed kept while the activity was in the background, oldest
+     * first. Each task is taken from the list just before it runs, so a task may cancel a later
+     * one. The loop stops as soon as a task pauses or destroys the activity; the rest keep waiting
+     * or are dropped by onDestroy.
+     */
+    private void runPendingResumeTasks() {
+        while (resumedState && !destroyedState) {
+            Runnable next;
+            synchronized (pendingResumeTasks) {
+                if (pendingResumeTasks.isEmpty()) {
+                    return;
+                }
+                next = pendingResumeTasks.remove(0);
+            }
+            next.run();
+        }
     }
 
     /**
